The ticket list shows a "use" label on every valid ticket (status 1), but tapping it does nothing. The screen hosting the list cannot tell which ticket the user wants to apply, which matters most on the payment screen, where picking a ticket is the whole point. Tapping the label on a valid ticket should pick it, and tapping it again should drop the pick. The host screen should be told about each change and be able to ask for, or clear, the current pick. Used and expired tickets must never be pickable, and recycled rows must not keep another ticket's state.

Today getView resets `holder.tvUse` to GONE and makes it visible again only in the `case 1` branch of the status switch. No click listener is ever set on it, and the adapter keeps no record of which ticket the user wants. The only callback type is `MyClick` with `onMerchant(String mId)`, stored through `setClick`. Nothing in the adapter ever calls it, and it is keyed by a merchant id rather than a ticket, so it does not fit "the user wants this ticket". Both activities that use the adapter just construct it with a context and a list. Neither has a way to learn the user's choice from the rows.

The need comes from the adapter's own job. It already decides that only status-1 tickets get a use label, so it is also the right place to decide what tapping that label means. I want a tap to pick the ticket, a second tap on the same ticket to drop it, and the host to hear about each change. The host also needs to read the current pick when it submits a payment, and to reset it.

I leave `MyClick` alone. Other code may implement it, and adding a method to that interface would break any implementer. Reusing `onMerchant` for tickets would also mislead, since it takes a merchant id. A separate small interface, `OnChooseListener`, with one method that receives the chosen `TicketModel.Ticket` (or null when the pick is dropped) is compatible with everything that compiles now. It has its own setter next to `setClick`.

Next I decide what to remember. A chosen position looks simpler, but the adapter holds the caller's list as given. The activities probably refill that list and call notifyDataSetChanged after loading more or refreshing. A remembered position 0 would then silently point at a different ticket. So I keep the ticket object itself in a `chosen` field. Rows compare by reference (`ticket == chosen`), so a refilled list cannot move the choice to another row.

On the read side, `getChosen` returns `chosen` only while it still has status 1 and is still in `list`. `list.contains` relies on `equals`, which for `TicketModel.Ticket` is probably plain identity, and that is the behaviour I want. If the host refilled the list with fresh objects, the old pick reads back as null instead of as a stale ticket the server may no longer accept. The field itself is not cleared in that case and the listener is not told. I document that in the method comment rather than trying to detect list changes the adapter is not informed of.

For the rows, the reset before the switch has to cover more than visibility now. A recycled row may carry the selected state and the click listener of the ticket it showed before. So alongside `setVisibility(View.GONE)` I also call `setSelected(false)` and `setOnClickListener(null)`. Then in `case 1`, after the label becomes visible, I set `setSelected(ticket == chosen)` and attach a listener that calls `toggleChosen(ticket)`. The listener needs `ticket` to be final, so the local declaration gains `final`. Its value and use elsewhere stay as they are.

Setting a null click listener still marks the view clickable on Android. That does not matter here, because the label is GONE for every status except 1, and status 1 immediately installs a real listener. I update the reset comment so it names the extra state being cleared.

`toggleChosen` does three things. It drops the pick when the tapped ticket is already chosen. It picks the ticket when its status is 1. In any other case it returns without notifying anyone. The status check is defensive: only status-1 rows get a listener, but the ticket's status might have changed in place since the row was drawn. After a real change, a private `notifyChosenChanged` calls `notifyDataSetChanged()` so the previously chosen row loses its selected state. It then informs the listener if one is set. `clearChosen` does nothing when nothing is chosen, which avoids a pointless redraw and callback, and otherwise goes through the same notify path.

I use `setSelected` on the label rather than changing its text or the row background for the visual cue. The label's text comes from the layout, and I do not want to overwrite it with a string the layout does not have. The backgrounds `img_ticket_normal` and `img_ticket_use` already carry meaning for status. Selected state is exactly what a selector drawable or colour state list in the layout can react to. Without one, nothing looks different, and the host can still show the pick from the callback.

Here is an example. Take a list of ticket A with status 1 and ticket B with status 2. Today A's row shows "剩余时间：" plus the formatted time, a visible use label and the normal background. B shows "已使用" on the used background. Tapping A's label does nothing observable to the host, and there is no pick to read. With the new lines, the first tap on A sets `chosen` to A, redraws the list so A's label is selected, and calls `onChosen(A)`. `getChosen()` now returns A. A second tap sets `chosen` to null, redraws with the label unselected, and calls `onChosen(null)`. B's label stays GONE with no listener, so B can never be picked from the rows.

A recycling case: a row that last showed A while A was chosen is reused for an expired ticket C with status 3. The reset clears selected state and listener, the switch takes the `case 3` branch, and the label stays GONE. C's row therefore neither looks selected nor forwards taps to A. If the row is instead reused for another status-1 ticket D, it ends up unselected with a listener bound to D, because D is not `chosen`.

Everything else in getView keeps its order and results: the background and bottom text per status, the Glide load of `s_icon.xs` or null, and the title, condition and money texts. The constructor, `getCount`, `getItem`, `getItemId`, `setClick` and `MyClick` do not change. Both activities' constructor calls compile and behave as before until they opt in with `setChooseListener` or read `getChosen`. The only difference they could notice without opting in is that tapping a valid ticket's label now toggles its selected state. I rewrite the header comment and the `list` javadoc so they describe the pick and the extra reader of the list.

A test should pin down several things. Toggling a status-1 ticket twice goes chosen, then null, with exactly two callbacks. Toggling a status-2 or status-3 ticket changes nothing and fires no callback. `clearChosen` with nothing chosen fires no callback. `getChosen` returns null once the chosen ticket is removed from the list or its status moves away from 1. A recycled row bound to a different ticket never reports itself as selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ticket entries, each row with a shop icon, title, condition, amount and a bottom
  * line whose text and background depend on the ticket status. getView recycles rows through a
- * tagged ViewHolder and hides the use label. The status switch then sets the background image and
- * the bottom text, and for status 1 it shows the use label again. The icon is loaded with Glide,
- * and the text fields are set last.
+ * tagged ViewHolder and hides the use label, clearing its selected state and click listener. The
+ * status switch then sets the background image and the bottom text, and for status 1 it shows the
+ * use label again, selected when that ticket is the chosen one, and lets a tap on it choose or drop
+ * the ticket. The icon is loaded with Glide, and the text fields are set last. The host screen
+ * learns about the choice through setChooseListener and reads it through getChosen.
  */
 package com.branetra.shangmenguser.adapter;
 
@@ -30,10 +32,20 @@
 
     Context context;
     /**
-     * Stored as given to the constructor; getCount, getItem and getView read it directly.
+     * Stored as given to the constructor; getCount, getItem, getView and getChosen read it
+     * directly.
      */
     List<TicketModel.Ticket> list;
     MyClick click;
+    /**
+     * Informed whenever the chosen ticket changes; may be null.
+     */
+    OnChooseListener chooseListener;
+    /**
+     * The ticket the user picked through its use label, or null. Kept as the ticket itself rather
+     * than a position so that a refilled list cannot move the choice to another row.
+     */
+    TicketModel.Ticket chosen;
 
     public TicketAdapter(Context context, List<TicketModel.Ticket> list) {
         this.context = context;
@@ -68,10 +80,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TicketModel.Ticket ticket = list.get(position);
-        // Reset before the switch because only status 1 shows the label, and a recycled row could
-        // still have it visible.
+        final TicketModel.Ticket ticket = list.get(position);
+        // Reset before the switch because only status 1 shows the label and reacts to taps, and a
+        // recycled row could still have it visible, selected or listening for another ticket.
         holder.tvUse.setVisibility(View.GONE);
+        holder.tvUse.setSelected(false);
+        holder.tvUse.setOnClickListener(null);
         switch (ticket.status) {
             case 1:
                 holder.llContent.setBackgroundResource(R.mipmap.img_ticket_normal);
@@ -79,6 +93,13 @@
                 // StringUtil.hour2Wrap, on the normal background.
                 holder.tvBottom.setText("剩余时间：" + StringUtil.hour2Wrap(ticket.time));
                 holder.tvUse.setVisibility(View.VISIBLE);
+                holder.tvUse.setSelected(ticket == chosen);
+                holder.tvUse.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleChosen(ticket);
+                    }
+                });
                 break;
             // Statuses 2 and 3 share the used background and differ only in the bottom text.
             case 2:
@@ -108,11 +129,69 @@
         this.click = click;
     }
 
+    public void setChooseListener(OnChooseListener chooseListener) {
+        this.chooseListener = chooseListener;
+    }
+
+    /**
+     * Returns the chosen ticket, or null when nothing is chosen, or the chosen ticket is no longer
+     * in the list or no longer in status 1. A ticket that left the list is not reported to the
+     * listener; it only stops being returned here.
+     */
+    public TicketModel.Ticket getChosen() {
+        if (chosen == null || chosen.status != 1 || !list.contains(chosen)) {
+            return null;
+        }
+        return chosen;
+    }
+
+    /**
+     * Drops the current choice, redraws the rows and informs the listener. Does nothing when no
+     * ticket is chosen.
+     */
+    public void clearChosen() {
+        if (chosen == null) {
+            return;
+        }
+        chosen = null;
+        notifyChosenChanged();
+    }
+
+    /**
+     * Chooses the given ticket, or drops it when it is already the chosen one. Only a ticket in
+     * status 1 can be chosen, since only those rows show the use label.
+     */
+    void toggleChosen(TicketModel.Ticket ticket) {
+        if (ticket == chosen) {
+            chosen = null;
+        } else if (ticket.status == 1) {
+            chosen = ticket;
+        } else {
+            return;
+        }
+        notifyChosenChanged();
+    }
+
+    private void notifyChosenChanged() {
+        notifyDataSetChanged();
+        if (chooseListener != null) {
+            chooseListener.onChosen(chosen);
+        }
+    }
+
     /**
      * Listener type for a merchant action keyed by mId, stored through setClick.
      */
     public interface MyClick {
         void onMerchant(String mId);
+    }
+
+    /**
+     * Listener informed when the user picks a usable ticket through its use label or drops the
+     * pick; it receives null when nothing is chosen any more.
+     */
+    public interface OnChooseListener {
+        void onChosen(TicketModel.Ticket ticket);
     }
 
     static class ViewHolder {
